MusicStageBackdrop is told whether music is playing but looks the same either way, so the stage gives no sign of a pause. The backdrop should keep its present look during playback and become visibly calmer when paused, still tinted by the album. The change should be gradual, but immediate when reduced motion is on or the app is not in the foreground.

MusicStageBackdrop takes a `playing` parameter, but its body never reads it. It paints the solid canvas colour and then a vertical gradient made from `atmosphere.edge` at 0.08 alpha, `atmosphere.glow` at 0.04 alpha and `Color.Transparent`. Those alphas are fixed, so `playing = true` and `playing = false` draw exactly the same thing. A caller who passes the flag can reasonably expect it to matter, so I want to give it an effect instead of dropping it, which would also break the signature.

The playing look should stay as it is, so I treat the current gradient as full strength, 1f, and lower the strength to 0.4f on pause. With `playing = true` at rest, the edge colour is still drawn at 0.08 alpha and the glow at 0.04. With `playing = false` at rest, the edge comes out at about 0.032 and the glow at about 0.016, where today they stay at 0.08 and 0.04. The tint remains, so a paused screen still belongs to its album, and the canvas underneath is unaffected because only the wash is scaled.

For the transition I use `animateFloatAsState` with a linear 600 ms tween. Halfway through a pause from full strength, at 300 ms, the strength is about 0.7 and the edge alpha about 0.056. If playback resumes in the middle of a fade, the value heads back from wherever it is, so there is no jump. The animation also starts at its target on first composition, so a screen opened while paused is dim immediately and does not fade down. When `LocalReducedMotion` is true or `LocalAppForeground` is false, the spec is `snap()`, which applies a new strength without intermediate values. A fade already running when one of those two values changes simply finishes, which I accept for something this short.

The simplest version would multiply the two colour alphas by the animated value while building the list, but that would recompose the backdrop and rebuild the brush on every frame of the fade. Instead I build the brush once per composition and read the strength inside `drawBehind`, passing it as the `alpha` of `drawRect`. The animation then only triggers redraws. `drawRect` with its default size fills the same rectangular bounds as `background` does with its default shape, so the gradient's extent does not change. The comment that states 8% and 4% has to say that these hold at full strength, since a paused wash is weaker.

A test should pin the settled strengths for both values of `playing`, and check that a pause under reduced motion reaches 0.4 without passing through values in between. It should also start in the paused state and confirm that no fade runs. Callers need no source change, but any that pass a constant `false` will now get the dimmer wash, so their arguments still have to be checked.

@@ -8,6 +8,8 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -45,22 +48,37 @@
 @Composable
 fun MusicStageBackdrop(
     seed: Int,
+    // The wash is at full strength while this is true and dimmer while it is false.
     playing: Boolean,
     modifier: Modifier = Modifier,
     atmosphere: AlbumAtmosphere = albumAtmosphere(seed),
 ) {
     val canvas = ResonanceColors.canvas
-    // The wash runs top to bottom from the atmosphere edge at 8% alpha, to its glow at 4%, to
-    // transparent, and is layered over the solid canvas colour.
-    val wash = listOf(
-        atmosphere.edge.copy(alpha = 0.08f),
-        atmosphere.glow.copy(alpha = 0.04f),
-        Color.Transparent,
+    // At full strength the wash runs top to bottom from the atmosphere edge at 8% alpha, to its
+    // glow at 4%, to transparent. It is layered over the solid canvas colour.
+    val wash = Brush.verticalGradient(
+        listOf(
+            atmosphere.edge.copy(alpha = 0.08f),
+            atmosphere.glow.copy(alpha = 0.04f),
+            Color.Transparent,
+        ),
+    )
+    // A pause lowers the wash to 40% of its strength. The change fades only while the app is in
+    // the foreground and reduced motion is off; otherwise it is applied at once.
+    val fade = LocalAppForeground.current && !LocalReducedMotion.current
+    val washStrength = animateFloatAsState(
+        targetValue = if (playing) 1f else 0.4f,
+        animationSpec = if (fade) {
+            tween(durationMillis = 600, easing = LinearEasing)
+        } else {
+            snap()
+        },
     )
     Box(
         modifier = modifier
             .background(canvas)
-            .background(Brush.verticalGradient(wash)),
+            // Reading the strength while drawing lets the fade run without recomposition.
+            .drawBehind { drawRect(brush = wash, alpha = washStrength.value) },
     )
 }
 
